The report screen always lists all five sample rows, and the only way to reach a given brand is to read down the list. I want a search in the toolbar that narrows the list by brand text as the user types.

Digits typed on a Persian keyboard must find brands whose number is written with Latin digits. The search text should survive the activity being recreated, and it must stay visible whenever it is narrowing the list. Back should close an open search and bring every row back first; with no search open it should still go home.

Today onCreate builds the report rows inline and binds them once. The loop runs i from 0 to 4, gives every row the date 1393/06/12 and puts "برند " plus the index into the second column. Nothing the user does afterwards can change what is listed, because the rows exist only as a local list inside onCreate. The options menu just inflates its resource and returns true.

That is the gap. The brand is the only text that tells one row from another, since the comment above the loop says that date, name and amount are shared. So brand is the one column worth searching. Matching on any column would be worse than useless here: typing 0 would match the 20000 in every row, while a brand search for 0 gives just "برند 0".

The loop has to run more than once for this to work, so I move it out of onCreate into a method of its own, showMatchingRows, which onCreate calls at the point where the rows used to be built. The method reads the current search text from a field, skips any brand that does not contain it, and binds what is left. The five rows themselves keep their values and their order.

I considered building the list once and filtering the ModelListViewReport objects. That needs a way to read the brand back from the model, and this code only ever calls its setters. Deciding on the brand string before the object is created avoids the question altogether, and it costs five short string comparisons per keystroke, which is nothing.

I also considered keeping one adapter, changing its list and notifying it. That depends on how ListviewReportAdopter holds the list it receives, which still has to be checked. Constructing a fresh adapter uses it exactly as onCreate does now. The price is that the scroll position returns to the top when the text changes, which is what I would expect from a search anyway.

For the input I use the SearchView from the same androidx widget package that Toolbar already comes from. I create it in code and put it on a menu item that follows the inflated ones, so no menu resource has to change. The item is always shown as an action, because a field of this kind is of little use inside the overflow. Its label is a Persian literal, in keeping with the row texts, and serves as both the item title and the hint.

Digits need care. The brand suffix comes from concatenating an int, so it is always a Latin digit, yet a user with a Persian keyboard types ۳ rather than 3. A plain contains would find nothing, and the user would have no idea why. I therefore rewrite every decimal digit of the search text to its 0 to 9 form before comparing. Character.digit understands the Persian and the Arabic forms alike, so I need no table of my own. Only the comparison uses the rewritten text; the field keeps what the user typed.

Take the input ۳. At present there is nowhere to type it and the list holds "برند 0" to "برند 4". With the search, the text becomes 3, only "برند 3" contains it, and one row is bound. Typing "3 " with a trailing space gives the same single row, because the text is trimmed first.

Take برند as a second input. All five brands contain it, so all five rows remain, as they do for an empty field, since every string contains the empty one. Typing 7 leaves no row and the list is blank. I accept that without a separate message, because the field with the 7 in it is still open above the list and explains the result.

Recreation is the next concern. When the activity is rebuilt, for instance on rotation, the field value would go back to empty and the user would lose the search. I save the text in onSaveInstanceState and read it in onCreate right after mContext is set, so it is in place before the rows are bound for the first time. The narrowed list is then there from the start, rather than the full list followed by a correction.

Restoring only the list would be a trap, though: a narrowed list under a closed search icon looks like missing data. So when the menu is built and there is search text, I open the field, put the text back and clear the focus so the keyboard does not stay up. The listener is attached after that, which avoids binding the same rows a second time. The same path covers the menu being rebuilt while the activity lives on, because the text is held by the activity and not by the view.

Back needs a decision as well. The handler starts the home activity unconditionally, and with a search open that would throw the user off the screen when they most likely want to leave the search. I make it close an open search first. The order matters: the text has to be emptied before the field is iconified, since a SearchView asked to close while it still holds text only clears the text and stays open. Emptying it fires the text listener, which restores all rows. With no search open, or before the menu exists, back still starts VHomeIntent. The toolbar navigation button keeps finishing the activity directly.

The comment at the top describes both the binding of the rows and the back handler, so it has to be brought in line. The comment on the loop also needs to say that rows failing the search are skipped, otherwise "builds five rows" would be false.

A test should pin down the row count for an empty search, for 3, for ۳ and for 7: five, one, one and none. It should recreate the activity with ۳ entered and expect one row and an open field showing ۳. It should press back once and expect five rows with the activity still in place, then press back again and expect the home intent. By eye, I would also check the contrast of the field against the toolbar, because the view takes its theme from the activity and the toolbar may well have its own.

@@ -1,8 +1,9 @@
 /*
- * An activity that lists five fixed sample report rows in a ListView. onCreate sets the layout,
- * picks the toolbar navigation icon from a theme attribute, resolves the session color, registers
- * a header view and binds the sample rows through ListviewReportAdopter. The toolbar navigation
- * button finishes the activity, while the back handler starts the home screen through VHomeIntent.
+ * An activity that lists five fixed sample report rows in a ListView, which a search field in the
+ * options menu narrows by brand. onCreate sets the layout, picks the toolbar navigation icon from
+ * a theme attribute, resolves the session color, registers a header view and binds the matching
+ * rows through ListviewReportAdopter. The toolbar navigation button finishes the activity, while
+ * the back handler closes an open search or else starts the home screen through VHomeIntent.
  */
 package com.garmetix.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +35,14 @@
      * the adapter built later in onCreate.
      */
     Context mContext;
+
+    private static final String STATE_BRAND_QUERY = "brand_query";
+
+    /** The text in the search field, as typed. Empty means that every row is listed. */
+    private String mBrandQuery = "";
+
+    /** Built together with the options menu, so it is null until the menu exists. */
+    private SearchView mSearchView;
 
     private int mSessionColor;
 
@@ -44,6 +54,10 @@
         setContentView(R.layout.activity_relation_with_pharmacy);
 
         mContext = this;
+
+        if (savedInstanceState != null) {
+            mBrandQuery = savedInstanceState.getString(STATE_BRAND_QUERY, "");
+        }
 
 
         // A floating window gets the close icon and a full-screen one gets the up arrow. Either
@@ -69,16 +83,34 @@
 
 
 
+        showMatchingRows();
+
+    }
+
+    /**
+     * Binds the sample rows whose brand contains mBrandQuery, replacing whatever was listed
+     * before. Spaces around the query are ignored.
+     */
+    private void showMatchingRows() {
+        String query = withLatinDigits(mBrandQuery.trim());
+
         ArrayList<ModelListViewReport> ListArray = new ArrayList<ModelListViewReport>();
 
-        // Builds five rows (i = 0 to 4) that share the same date, name and amount. Only the brand
-        // text changes, taking the index as a suffix, so i = 3 ends in "3".
+        // Goes through five rows (i = 0 to 4) that share the same date, name and amount. Only the
+        // brand text changes, taking the index as a suffix, so i = 3 ends in "3". Rows whose brand
+        // does not match the query are skipped.
         for(int i=0;i<5;i++)
            {
 
+               String brand="برند "+i;
+               if(!brand.contains(query))
+               {
+                   continue;
+               }
+
                ModelListViewReport obj=new ModelListViewReport();
                obj.setOne("1393/06/12");
-               obj.setTwo("برند "+i);
+               obj.setTwo(brand);
                obj.setThree("اقای نمونه");
                obj.setFour("");
                obj.setFive("20000");
@@ -96,7 +128,41 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_relation_with_pharmacy, menu);
+        addBrandSearch(menu);
         return true;
+    }
+
+    /**
+     * Adds the search field to the menu. A query that is already set is put back into an opened
+     * field, so the list is never narrowed by text that the user cannot see.
+     */
+    private void addBrandSearch(Menu menu) {
+        String label = "جستجوی برند";
+
+        mSearchView = new SearchView(mContext);
+        mSearchView.setQueryHint(label);
+        if (!mBrandQuery.isEmpty()) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mBrandQuery, false);
+            mSearchView.clearFocus();
+        }
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mBrandQuery = newText;
+                showMatchingRows();
+                return true;
+            }
+        });
+
+        menu.add(label)
+                .setActionView(mSearchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -117,6 +183,24 @@
                 && outValue.data != 0;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_QUERY, mBrandQuery);
+    }
+
+    /**
+     * Returns the text with each decimal digit written as 0 to 9. The brands end in those, while
+     * a Persian keyboard types digits of its own.
+     */
+    private static String withLatinDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            result.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return result.toString();
+    }
 
     private void onSessionQueryComplete() {
         // The int field starts at 0, so the first call takes the color resource. A nonzero color
@@ -138,7 +222,15 @@
     @Override
     protected void backPressedHandler() {
 
-        // Back starts the home activity with an intent built on this activity's context.
+        // An open search is closed first. It has to be emptied before that, which also lists every
+        // row again, because a SearchView that still holds text does not close.
+        if (mSearchView != null && !mSearchView.isIconified()) {
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
+            return;
+        }
+
+        // Otherwise back starts the home activity with an intent built on this activity's context.
         startActivity(new VHomeIntent(mContext));
 
     }
